When saving page images, the folder browser only lets the user pick a folder that already exists. Someone who wants the scans in a fresh folder has to leave the app, make the folder with another tool and come back. The folder-picking mode should let the user make a new folder inside the folder being shown, by typing its name, and then continue browsing inside it so it can be confirmed with OK. Names that cannot be made must be reported without losing the user's place. Picking files for loading stays as it is.

Today `show()` builds one AlertDialog per folder. It lists a ".." entry when there is a parent, then the sorted, non-hidden children: folders always, and files only in LOAD mode. Clicking a folder sets the `folder` field and calls `show()` again. In FOLDER_SAVE_IMG a positive button reports `folder.getPath()` together with `isAppStorage(folder)`. Nothing in the dialog can change the file system, so the only folders that can be reported are ones that already exist. For a browser whose main job in three callers is choosing where page images go, that is a real gap: choosing a new folder is the most common case when starting a new batch of scans.

The natural place is a third button on the folder dialog, shown only when `mode == FileDialogMode.FOLDER_SAVE_IMG`, next to the OK button that already sits there. AlertDialog has a neutral button slot that is unused here. LOAD mode gets nothing, because making an empty folder is no help when picking a file to load. I considered adding a "new folder" row to the item list instead, but `entries` and `labels` are built in pairs so that `which` indexes straight into `entries`. A row without a File behind it would break that pairing or force a sentinel entry. A button keeps the list exactly as it is.

Any AlertDialog button dismisses its dialog when clicked. So after the neutral button the browser is gone, and every path out of the name prompt has to bring a dialog back. OK in the prompt goes on to make the folder. Cancel calls `show()`, which redraws the same folder because `folder` has not changed. Pressing back on the prompt simply closes it, just as back or Cancel closes the browser today. I keep that, because it matches how the existing dialogs end and asks nothing new of callers.

For the prompt I need a text field, which means importing `android.widget.EditText`. That comes from the same platform the file already builds on. The field is single-line, and the typed text is trimmed before use, so stray spaces from the soft keyboard do not end up in a folder name. The prompt gets the literal title "New folder", and the button uses the same label. The file already uses literal labels such as "..", and the stock `android.R.string` resources have no "new folder" text.

Making the folder needs some care. The name must be a single path element: not empty, without "/", and not "." or "..". Otherwise `new File(folder, name)` could reach outside the folder shown, or point at the folder itself or its parent. If a folder of that name already exists, the kindest result is to just enter it, so the test is `child.isDirectory() || child.mkdir()`. `mkdir` returns false for an existing entry, and checking for a directory first turns that into success. If a plain file of that name exists, `isDirectory` is false and `mkdir` fails, so it counts as a failure. On success I set `folder = child` and call `show()`. The user then sees the new, empty folder with only its ".." entry, and confirms it with OK through the existing positive button. I deliberately do not report the folder straight away: the user may want to make a subfolder inside it, and the OK path already computes the storage flag.

On failure, whether from an invalid name, a missing write permission or a clashing file, the user gets a small AlertDialog. Its title is the folder path and its message reads `Could not create folder "name"`. Its OK button calls `show()`, so the browser returns to the folder that was shown before. Storing the new folder only after success keeps `folder` unchanged on that path. This matters because `folder` persists across reopenings of the same FileDialog, as the header comment says.

Two examples. Say the browser shows /storage/emulated/0/Pictures and the user wants the scans in a folder "Scans" that does not exist yet. Today the user can only press OK on Pictures or enter an existing child. With the new button and the name "Scans", `mkdir` creates /storage/emulated/0/Pictures/Scans and the dialog reopens with that title and a single ".." row. Pressing OK reports "/storage/emulated/0/Pictures/Scans" with false, since the path contains neither "/Android/data/" nor "/Android/obb/". Say instead the user types "a/b". The name check rejects it, nothing is made, the error dialog names "a/b", and OK brings back the Pictures listing. A folder made under /storage/emulated/0/Android/data/something is reported with true on OK, exactly as if it had existed before, because `isAppStorage` only looks at the path.

One edge case is a name starting with a dot. It is allowed and gets made and shown, but `isHidden` will keep it out of its parent's listing later. That matches how the browser already treats hidden folders, so I leave it. Another is a folder that cannot be listed: `listFiles` gives null and only ".." shows. Making a folder there will most likely fail too, and that is reported rather than hidden.

The header comment, the class Javadoc and the comment on the `folder` field between them describe what can happen in FOLDER_SAVE_IMG and what replaces `folder`. All three need a sentence about the new folder, or they become incomplete. The listener's contract is unchanged: the same `onFileSelected(path, flag)` calls, with the same values for the same choices. The constructor, and `show()` as called by the backup loader and the three folder pickers, stay the same.

A test should pin down that a valid new name creates the directory and makes it the current folder. It should also check that an existing directory of that name is entered without error, and that "", "..", "x/y" and the name of an existing plain file leave `folder` unchanged and create nothing. Finally, it should confirm that LOAD dialogs show no neutral button.

@@ -3,7 +3,8 @@
  * it. entries and labels are built in pairs, so a click's index picks the matching File. The
  * current folder is a field, so reopening the same FileDialog starts where the last one stopped.
  * Files are reported with the flag false; in FOLDER_SAVE_IMG, OK reports the folder shown and
- * whether its path is an app's own storage.
+ * whether its path is an app's own storage. In FOLDER_SAVE_IMG a new folder can also be made
+ * inside the one shown; it is then shown, and a name that can't be made is reported.
  */
 package com.galdatec.filedialog;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.EditText;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 
 /**
  * Browses the folders of the device's storage in a list. LOAD picks a file (one of the given
- * names, when names are given); FOLDER_SAVE_IMG picks the folder shown. The listener's flag
+ * names, when names are given); FOLDER_SAVE_IMG picks the folder shown, and can make a new
+ * folder inside it to pick instead. The listener's flag
  * tells that the folder picked lies in an app's own storage and goes when the app is removed.
  */
 public class FileDialog {
@@ -28,7 +31,7 @@
     private final FileSelectListener listener;
     private final List<String> names;
     /**
-     * The starting folder; clicks on folders replace it.
+     * The starting folder; clicks on folders, and folders newly made, replace it.
      */
     private File folder = Environment.getExternalStorageDirectory();
 
@@ -84,8 +87,61 @@
                     listener.onFileSelected(folder.getPath(), isAppStorage(folder));
                 }
             });
+            // A folder can be made inside the one shown, to save into a fresh place.
+            builder.setNeutralButton("New folder", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    askFolderName();
+                }
+            });
         }
         builder.show();
+    }
+
+    /**
+     * Asks for the name of a folder to make inside the folder shown. Cancel goes back to the
+     * list of the folder shown.
+     */
+    private void askFolderName() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(activity)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the folder and shows it; an existing folder of that name is simply shown. A name
+     * that can't be made is reported, and then the folder shown before comes back.
+     */
+    private void createFolder(String name) {
+        // A name must be one path element, so nothing is made outside the folder shown.
+        boolean valid = name.length() > 0 && !name.contains("/") && !name.equals(".") && !name.equals("..");
+        File child = new File(folder, name);
+        if (valid && (child.isDirectory() || child.mkdir())) {
+            folder = child;
+            show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(folder.getPath())
+                .setMessage("Could not create folder \"" + name + "\"")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        show();
+                    }
+                })
+                .show();
     }
 
     private static boolean isAppStorage(File folder) {
